The aperture frame's f-number readout flips to the next stop too early. The listed f-numbers (16, 11, 8 … 1.4) are photographic stops, spaced by roughly equal ratios, and the dial's f-number falls exponentially with the value. The nearest stop is still picked by plain subtraction, though, and that always favours the smaller neighbour. Near value 0.923 the readout shows f/1.4 even though the aperture is closer to f/2 in stops. The readout should change exactly halfway between neighbouring stops on the dial, the same way at every part of the range.

In the second frame, the animated value is clamped to 0..1 and then turned into a continuous f-number, fPow2 = 16 × 0.0875^value. That runs from 16 at value 0 down to 1.4 at value 1. Because the mapping is exponential, equal steps of the value multiply fPow2 by equal ratios. The opening radius f15 is built from 1.4 / fPow2, and the blade twist and heptagon all follow from that. So the picture itself moves evenly in stops as the value changes.

The text under the dial then snaps fPow2 to one entry of a fixed list: 16, 11, 8, 5.6, 4, 2.8, 2, 1.4. These are standard stops, each roughly √2 times the next, so the list is geometric. The snapping walks an iterator over the list and keeps the entry with the smallest ModeScreensKt.absFloat(entry − fPow2). It uses a strict Float.compare, so the earlier entry wins a tie.

That is where the readout and the picture disagree. A plain difference puts the switch point at the arithmetic midpoint of two neighbours. Between two numbers in a geometric series, the arithmetic midpoint always lies above the geometric one. Going down the list, the readout therefore moves to the smaller f-number before the dial is really halfway there. Between 16 and 11 the switch happens at 13.5 instead of √176 ≈ 13.27. Between 2 and 1.4 it happens at 1.7 instead of √2.8 ≈ 1.67.

Two examples show the effect. At value 0.923, fPow2 ≈ 1.689. The present code measures 2.0 as 0.311 away and 1.4 as 0.289 away, so it shows "f/1.4". In stops, 2.0 / 1.689 ≈ 1.184 while 1.689 / 1.4 ≈ 1.207, so f/2 is the closer stop. At value 0.072, fPow2 ≈ 13.43. Today the readout says "f/11" because 11 is 2.43 away against 2.57 for 16. In stops, ln(16 / 13.43) ≈ 0.175 and ln(13.43 / 11) ≈ 0.199, so f/16 is the right answer.

The fix is to measure distance the way the scale is built: the size of the natural log of the ratio, |ln(entry / fPow2)|. This is the same as comparing positions on the dial. Each stop sits at a fixed value ln(stop / 16) / ln(0.0875): 11 near 0.15, 8 near 0.28, 2 near 0.85. The log ratio is just that distance times a constant. With it, the switch between any two neighbours falls exactly on their geometric mean, which is halfway between them on the dial.

I considered converting each stop to its value position and comparing that against the clamped value instead of against fPow2. It gives the same ordering. However, it would put the 0.0875 and 16 constants into a second formula that has to stay in step with the fPow2 line. Comparing directly against fPow2 keeps a single source of truth for the mapping.

I want the distance in one small private static helper, stopDistance(fNumber, fPow2), so the first entry and each later candidate are measured identically. Writing the log expression inline twice would invite the two copies to drift apart. The helper returns a double because Math.log and Math.abs work in double. The comparison in the loop therefore becomes Double.compare, and the running best distance becomes a double. Everything else in the selection stays as it is: the iterator, the do/while shape, the strict greater-than, the null branch for an empty list and the fallback to 16.0f. The string formatting that follows, including the spelled-out "1.4", "2.8" and "5.6", is untouched.

Division by zero cannot happen. fPow2 is 16 times a positive power, never below 1.4 for a clamped value, and every list entry is positive. The log is therefore always defined and finite.

Ties need honest wording. Value 0.5 is a real case: 0.35 × 0.25 = 0.0875, so the positions of 5.6 and 4 are exactly symmetric about 0.5, and fPow2 at 0.5 is exactly the geometric mean √22.4 ≈ 4.733. In exact arithmetic that is a tie. In floats it is settled by rounding of 5.6f and fPow2, and I do not want a comment to promise a particular result there. The present comment uses value 0.5 as its worked example and claims 4.0 wins by 0.73 against 0.87. Under the new measure that example is no longer true. I will replace it with the 0.923 example, note that a plain difference would have picked 1.4, and say plainly that 0.5 sits on the geometric mean so either neighbour is a fair reading. The strict comparison still favours the earlier, larger entry when the distances compare equal.

The comment on the fPow2 line also gets a sentence. It explains that equal value steps mean equal ratios, and where some of the listed stops fall on the dial, so a later reader understands why the distance is logarithmic. The "Pick the listed f-number closest" comment is reworded to say the distance is measured in stops.

Nothing a caller sees changes apart from the text of the readout. Both constructors, the fields, the variant switch and the first frame are unaffected. The slider dot and the caption both read fCoerceFloat2 directly, so they behave exactly as before. Only the "f/…" string changes, and only in narrow bands just below each geometric midpoint.

A test should pin the switch points. At value 0.923 the chosen stop should be 2.0 rather than 1.4. At value 0.072 it should be 16 rather than 11. Values at the ends should still give 16 at 0 and 1.4 at 1. Values placed at a stop's own dial position, such as about 0.2845 for 8, should return that stop.

@@ -175,7 +175,10 @@
                 float f14 = fFloatValue5 * 0.36f;
                 float fMin2 = Math.min(fFloatValue4, fFloatValue5) * 0.29f;
                 float fCoerceFloat2 = CompositionUi.coerceFloat(((Number) this.valueState.state.getValue()).floatValue(), 0.0f, 1.0f);
-                // Maps the value exponentially from 16 at 0 down to 16 × 0.0875 = 1.4 at 1.
+                // Maps the value exponentially from 16 at 0 down to 16 × 0.0875 = 1.4 at 1, so
+                // equal steps of the value multiply the f-number by equal ratios. Each listed stop
+                // below therefore sits at a fixed value, ln(stop / 16) / ln(0.0875): 11 near 0.15,
+                // 8 near 0.28, 2 near 0.85.
                 float fPow2 = ((float) Math.pow(0.0875d, fCoerceFloat2)) * 16.0f;
                 // Inner opening radius, proportional to 1.4/fPow2: at value 0 it is about 0.072 of
                 // fMin2, and at value 1 it is 0.82 of fMin2.
@@ -247,7 +250,10 @@
                 // The gradient radius is floored at 1 so a tiny opening never gives a radius below
                 // one.
                 DrawScope.drawPath$default(drawScope2, pathCreatePath3, new RadialGradient(CollectionsKt.listOf(new Color[]{new Color(ColorKt.Color(4294964958L)), new Color(ColorKt.Color(4293444714L)), new Color(ColorKt.Color(4284104212L))}), jCreate5, f32 < 1.0f ? 1.0f : f32), 0.0f, null, 60);
-                // Pick the listed f-number closest to the current value.
+                // Pick the listed f-number closest to the current value in stops. The list is
+                // geometric and fPow2 is exponential in the value, so distance is the size of the
+                // log of the ratio between entry and fPow2; the readout then switches exactly
+                // halfway between neighbouring stops on the dial.
                 Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(16.0f), Float.valueOf(11.0f), Float.valueOf(8.0f), Float.valueOf(5.6f), Float.valueOf(4.0f), Float.valueOf(2.8f), Float.valueOf(2.0f), Float.valueOf(1.4f)}).iterator();
                 Object obj5;
                 // The list literal always has eight entries, so this empty branch and the later
@@ -257,16 +263,19 @@
                 } else {
                     Object next = it.next();
                     if (it.hasNext()) {
-                        float fAbsFloat = ModeScreensKt.absFloat(((Number) next).floatValue() - fPow2);
+                        double dDistance = stopDistance(((Number) next).floatValue(), fPow2);
                         do {
                             Object next2 = it.next();
-                            float fAbsFloat2 = ModeScreensKt.absFloat(((Number) next2).floatValue() - fPow2);
+                            double dDistance2 = stopDistance(((Number) next2).floatValue(), fPow2);
                             // Uses a strict comparison, so on a tie the earlier, larger entry
-                            // wins. For example, at value 0.5 fPow2 ≈ 4.73: 5.6 is 0.87 away and
-                            // 4.0 is 0.73 away, so 4.0 is chosen and shown as "f/4".
-                            if (Float.compare(fAbsFloat, fAbsFloat2) > 0) {
+                            // wins. For example, at value 0.923 fPow2 ≈ 1.69: 2.0 is a ratio of
+                            // about 1.18 away and 1.4 about 1.21, so 2.0 is chosen and shown as
+                            // "f/2"; a plain difference would have preferred 1.4 (0.29 against
+                            // 0.31). Value 0.5 lands on the geometric mean of 5.6 and 4.0, so
+                            // either neighbour is a fair reading there.
+                            if (Double.compare(dDistance, dDistance2) > 0) {
                                 next = next2;
-                                fAbsFloat = fAbsFloat2;
+                                dDistance = dDistance2;
                             }
                         } while (it.hasNext());
                     }
@@ -306,4 +315,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Distance between an f-number and the current aperture measured in stops rather than in raw
+     * f-number units: the size of the natural log of their ratio, so 16 against 11 and 2.0 against
+     * 1.4 count as roughly the same step. Both arguments are always positive here.
+     */
+    private static double stopDistance(float fNumber, float fPow2) {
+        return Math.abs(Math.log(fNumber / fPow2));
+    }
 }
